This controller reads awkwardly in a few places. Some types are spelled out with full package paths inside field declarations and method bodies, even though the file already imports everything else it uses. The postal-code event method repeats the long offer type name for both the check and the cast. The always-enabled flag goes through an explicit boxing call, and the scope getter uses a bare getClass call as a hidden null check. I want these written plainly, with behaviour, results and exception types unchanged, so the next reader sees at a glance what each piece does.

The controller is small, but several spots use idioms that hide what they mean. The clearest case is the postal-code event method. It takes an `events.EventBuilder` spelled with its full package, tests `this.configuration` against `deliverypoint.zipcode.ForFastDeliveryProductOffer`, then repeats that full name twice more: once for the local variable's type and once for the cast. The two helper calls that write the parameters also carry the full `app.ui.shop.ShopComposablesKt` prefix. The method has four real lines, and about half of their width is package names.

The same pattern shows up in the field list. `lifecycleState` is declared as `kotlinx.coroutines.CoroutineScope`, while the neighbouring fields use short imported names such as `DeliveryStore`, `ZipCodeChangeSource`, `CollectableImpl` and `CompositeHandler`. The file already imports `kotlinx.coroutines.flow.StateFlow` from the same library, so nothing stops the scope type from being imported the same way. Inline qualification suggests a name clash that doesn't exist.

The fix for these is ordinary imports. I import `kotlinx.coroutines.CoroutineScope` next to the `StateFlow` import. I import `ForFastDeliveryProductOffer` right under `ZipCodeChangeSource`, which comes from the same `deliverypoint.zipcode` package. `ShopComposablesKt` goes beside the other `app.ui.*` import, and `EventBuilder` goes near the end of the import list. None of these short names collides with anything already imported or declared in the class, so each can be used unqualified. The import lines follow the file's own habit of one import per group with blank lines between.

With the imports in place, the event method reads as what it is. If the configuration is a fast-delivery product offer, it casts to that type and adds its product id and multi-offer flag. I keep the explicit `instanceof` check followed by a cast into a local `offer`, rather than using the pattern-matching form of `instanceof`. I can't be sure the language level here allows that form, and the plain cast works everywhere. The parameter keys stay exactly "ph.productId" and "ph.hasMultiOfferBlock", and the order stays the same: string parameter first, then boolean. Those keys are probably read by the analytics backend, so they must not move. The existing comment, which says other configurations leave the builder unchanged, stays true.

Here is the method on an example. Take a configuration that is a `ForFastDeliveryProductOffer` with `productId` "123" and `isMultiOffer` true. Today the builder gets "ph.productId" = "123" and then "ph.hasMultiOfferBlock" = true. The rewritten method makes exactly the same two calls with the same values in the same order. For any other `ZipCodeChangeSource`, the check fails in both versions and the builder receives nothing. The postal-code prompt coroutine passes its builder through `submitPostalCode(this)`. The parameter type is the same `events.EventBuilder` class, just named through an import, so that call compiles unchanged.

The enabled flag is the next spot. `isEnabled` returns `w0_2.a(Boolean.valueOf(true))`. `Boolean.valueOf(true)` is specified to return the `Boolean.TRUE` constant, so writing `Boolean.TRUE` directly hands `w0_2.a` the very same object. It also states the intent, a constant true, without a boxing call around a literal. The comment above it, which says the flag passed in is always true, still describes the line. I leave `w0_2.a` itself alone, since it is the call the file already uses to build the flow.

The last spot is `getScope`. It calls `this.delegate.getClass()` and discards the result. As the comment admits, the only purpose is to throw if `delegate` is null. That is a well-known trick, but a reader has to be told what it means, which is why the comment exists at all. `Objects.requireNonNull(this.delegate)` says the same thing in the standard library's own words and throws the same exception type, `NullPointerException`, when the reference is null. When the reference is non-null, both forms do nothing observable and the method goes on to return `ContractProviderHolder.INSTANCE`. I rewrite the comment so it describes a null check on the delegate instead of explaining the getClass call, and keep its second half: the returned scope is a fixed instance whatever the delegate holds. This needs a `java.util.Objects` import, which I put right after the existing `binding.BindingSource` import.

I considered replacing the `wh.a_2.p` argument checks in the constructor with `Objects.requireNonNull` as well, for consistency. I decided against it. I don't know what `wh.a_2.p` throws or what message it produces, and swapping it could change both the exception and its text, which this task must not do. For the same reason I don't touch the constructor's order of assignments. The comments there say `delegate` must be assigned before the bindings are resolved and that the observer is registered last, and I have no reason to disturb either rule.

I also leave the one- and two-letter types in the class header and the forwarding methods (`I3.d_2`, `U3.f_2`, `V3.c_2`, `W3.e_2`, `Y3.i_2`) fully qualified. The task is to replace awkward idioms, not to reorganise how those types are referenced. Importing them would add nothing readable and could clash with other short names. The public fields `owner`, `delegate`, `store`, `configuration`, `resolvedService`, `lifecycleState` and `featureFlags` keep their names and types. Other parts of the program read several of them directly: the lifecycle observer and the refresh coroutines launch on `lifecycleState`, the cart coroutine refreshes `resolvedService`, and the compose screen collects `store`. Those callers must keep compiling and must get the same objects.

Edge cases are few because no logic changes. If `configuration` is a subclass of `ForFastDeliveryProductOffer`, `instanceof` is true in both versions and the cast succeeds. If `delegate` were somehow null, `getScope` would still fail with `NullPointerException` before returning. Under normal construction it is assigned from `ComposeHelpers.wrapLifecycle` in the constructor, so it is probably never null in practice.

A test should pin down the observable behaviour so it survives this cleanup and later ones. For a fast-delivery offer with product id "123" and multi-offer true, `submitPostalCode` should add exactly "ph.productId" = "123" and "ph.hasMultiOfferBlock" = true. For another configuration kind it should add nothing. `isEnabled().getValue()` should be `Boolean.TRUE`, and `getScope()` should return `ContractProviderHolder.INSTANCE`. Those four checks cover every method whose body changes here.

@@ -8,6 +8,10 @@
 package app.delivery;
 
 import binding.BindingSource;
+
+import java.util.Objects;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -21,6 +25,8 @@
 
 import deliverypoint.zipcode.ZipCodeChangeSource;
 
+import deliverypoint.zipcode.ForFastDeliveryProductOffer;
+
 import app.injection.LifecycleInjector;
 
 import app.injection.Injectable;
@@ -30,6 +36,8 @@
 import app.injection.ContractProviderHolder;
 
 import app.ui.flow.CollectableImpl;
+
+import app.ui.shop.ShopComposablesKt;
 
 import app.bootstrap.CompositeHandler;
 
@@ -41,6 +49,8 @@
 
 import analytics3.NullValue;
 
+import events.EventBuilder;
+
 import app.payment.factory.BaseStateHolder;
 
 public final class CodeFieldController implements BindingSource, I3.d_2, Injectable {
@@ -49,7 +59,7 @@
    public final DeliveryStore store;
    public final ZipCodeChangeSource configuration;
    public final CollectableImpl resolvedService;
-   public final kotlinx.coroutines.CoroutineScope lifecycleState;
+   public final CoroutineScope lifecycleState;
    public final CompositeHandler featureFlags;
 
    public CodeFieldController(DeliveryStore store, ZipCodeChangeSource configuration, I3.d_2 componentContext) {
@@ -78,18 +88,18 @@
    }
 
    /** The postal-code prompt's event params: the product offer that asked for the postal code, if one did. */
-   public final void submitPostalCode(events.EventBuilder builder) {
+   public final void submitPostalCode(EventBuilder builder) {
       // Other configurations add no parameters, so the builder is left unchanged.
-      if (this.configuration instanceof deliverypoint.zipcode.ForFastDeliveryProductOffer) {
-         deliverypoint.zipcode.ForFastDeliveryProductOffer offer = (deliverypoint.zipcode.ForFastDeliveryProductOffer) this.configuration;
-         app.ui.shop.ShopComposablesKt.addStringParam(builder, "ph.productId", offer.productId);
-         app.ui.shop.ShopComposablesKt.addBooleanParam(builder, "ph.hasMultiOfferBlock", offer.isMultiOffer);
+      if (this.configuration instanceof ForFastDeliveryProductOffer) {
+         ForFastDeliveryProductOffer offer = (ForFastDeliveryProductOffer) this.configuration;
+         ShopComposablesKt.addStringParam(builder, "ph.productId", offer.productId);
+         ShopComposablesKt.addBooleanParam(builder, "ph.hasMultiOfferBlock", offer.isMultiOffer);
       }
    }
 
    public final StateFlow isEnabled() {
       // The flag passed in is always true, so the field is never reported as disabled.
-      return w0_2.a(Boolean.valueOf(true));
+      return w0_2.a(Boolean.TRUE);
    }
 
    public final U3.f_2 d() {
@@ -105,9 +115,9 @@
    }
 
    public final BackHandler getScope() {
-      // The getClass call only makes a null delegate throw; the scope returned is a fixed instance
-      // whatever the delegate holds.
-      this.delegate.getClass();
+      // A null delegate still fails with NullPointerException; the scope returned is a fixed
+      // instance whatever the delegate holds.
+      Objects.requireNonNull(this.delegate);
       return ContractProviderHolder.INSTANCE;
    }
 
